Every change on the settings screen restarts it, including the three playback switches (auto-hide controls, autoplay, repeat looping), which change nothing on screen. Each restart re-runs creation, flashes the screen and requests another interstitial, so flipping a few switches feels heavy. Picking a colour in the chooser also restarts the screen even when the colour tapped is the one already stored, and the dialog is left open while its activity finishes. Only the theme checkboxes and a changed colour should restart the screen; the playback switches should simply be saved, and the chooser should close after a pick.

At the moment `onCheckedChanged` has five branches. Each one stores `isChecked` under its own key in `MyPrefrences` and then calls `refreshActivity`. That method takes `getIntent()`, adds `FLAG_ACTIVITY_NO_ANIMATION`, calls `finish()` and starts the same intent again. The new instance goes through `onCreate` once more, which calls `AllIntertitial.loadAds` and `showAds` and then rebuilds every view from the stored values. The comment in `onCreate` says this outright: every setting change passes through there again.

For the two theme checkboxes a restart makes sense. The invert and navigation theme settings are probably applied by the themed base activity when it is created, so a relaunch is the simplest way to redraw with them. The three playback switches are different. A `Switch` or `SwitchCompat` already shows its new state the moment it is toggled, and nothing on this screen is drawn from autoplay, repeat looping or auto-hide. Restarting for them costs a full relaunch and another interstitial request, and the user gets nothing for it.

The colour swatches have a related problem. Both branches of `onClick` build an identical `Run_ColorChooserDialog`: same background drawable, same title, a listener that stores the colour and calls `refreshActivity`. The listener never checks whether the tapped colour equals the stored one, so tapping the current colour restarts the screen for nothing. It also never dismisses the dialog, so `finish()` runs while the dialog is still showing. The dialog is probably a plain `Dialog` subclass, since `getWindow`, `setTitle` and `show` are called on it, and Android complains about a leaked window when an activity finishes under a showing dialog.

Here is what I want to happen. The playback branches store the value and stop there. The theme branches keep their restart. The colour listener dismisses the dialog first. It then compares the tapped colour with the stored value through `getPRIMARYCOLOR` or `getACCENTCOLOR`. If they are equal it returns without writing anything; otherwise it writes through the matching setter and restarts. Those getters already feed `Colorize`, which takes an `int`, so a plain `==` on the two ints is correct.

I considered a different approach: keep restarting for everything but skip the interstitial on relaunches, for example with an extra on the intent. That would leave the flash and the full rebuild for switches that need neither, and it would touch the ad flow, which is not what this is about. I also considered recolouring the swatches in place with `Colorize` instead of restarting after a colour pick. The primary and accent colours probably tint the toolbar and other widgets through the theme base class, though, so a swatch-only update would leave the rest of the screen stale. A real colour change keeps the restart.

The two colour branches differ only in which getter and setter they use, so I will move the dialog setup into one private helper that takes a boolean for primary versus accent. This removes the duplicated setup and puts the new equality check and dismiss in one place instead of two. The primary branch of `onClick` still sets `AllCommonKeyPlace.Primarycolor = "SetColor"` before it opens the dialog. The accent branch still leaves that field alone, and the comment describing that stays accurate. The helper is private and `onClick` keeps its public signature, so the layout's click binding still works.

Here is one example. Autoplay is stored as false and the user turns it on. Today `setISAUTOPLAY(true)` runs, the screen finishes and relaunches, and `onCreate` loads and shows an interstitial again. Afterwards `setISAUTOPLAY(true)` runs and the screen stays as it is, with the switch already showing on. Turning on invert theme behaves exactly as before: `setINVERTTHEME(true)` and then a restart.

Here is a second example. The stored primary colour is some value P, and the user opens the primary chooser and taps P again. Today `setPRIMARYCOLOR(P)` writes the same value, the screen restarts, and the dialog is still attached while the activity finishes. Afterwards the dialog closes, nothing is written and nothing restarts. If the user taps a different colour Q, the dialog closes, `setPRIMARYCOLOR(Q)` runs and the screen restarts, and `Colorize` paints the swatch with Q on the new instance.

The initial-state logic in `setting()` still matters. The checked states are set before the listeners are attached, which avoids an endless restart loop on the theme checkboxes. For the playback switches a stray callback would now only write the same value back, which is harmless, but the order is right as it is. I will adjust that comment so it says only the theme checkboxes would trigger the restart.

Several comments describe the old behaviour and need correcting. The header says every change calls `refreshActivity`. The `onCreate` comment says every change passes through creation. The `onCheckedChanged` comment says each branch restarts. The `onClick` javadoc says any tapped colour is stored and restarts the screen. The `refreshActivity` javadoc should also say that only theme and colour changes call it, so the restart path stays documented. Stored keys, value types and the relaunch mechanics stay the same, and code that starts this activity with an explicit intent is unaffected.

A test should check a few things. Toggling one of the three playback switches writes the new value and leaves the activity running rather than finishing it. Toggling either theme checkbox still finishes it and starts an intent whose component is this class, the same check the existing settings test makes on the intent's class name. Choosing the stored colour in either chooser neither finishes the activity nor changes the stored value. Choosing a different colour stores it and restarts. A test should also confirm that the dialog is no longer showing after any pick.

One edge case is a colour listener firing twice from fast double taps. The first call dismisses the dialog and may restart. The second sees either the new stored colour, which is equal and so returns, or a finishing activity, and dismissing an already dismissed dialog does nothing. Another edge case is a switch toggled while the screen is already finishing from a theme change. That just writes a preference, which is as safe as before.

@@ -3,9 +3,11 @@
  * MyPrefrences, plus two round swatches painted with the stored primary and accent colours.
  * onCreate sets the layout and requests an interstitial and a large banner through the ad helpers.
  * It then looks up the views and loads the stored values into them before any listener is
- * attached. Every change writes the new value straight to MyPrefrences and calls refreshActivity,
- * which finishes this screen and starts it again with its own intent, so all values and colours
- * are read again from scratch.
+ * attached. Every change writes the new value straight to MyPrefrences. Changes that alter how
+ * screens are drawn (the two theme checkboxes and a newly picked colour) then call
+ * refreshActivity, which finishes this screen and starts it again with its own intent, so all
+ * values and colours are read again from scratch; the playback switches are only saved, since
+ * they already show their new state.
  */
 package com.valritia.videoplayerallformat.activities;
 
@@ -48,8 +50,8 @@
         setLayout(R.layout.activity_setting_cm);
         super.onCreate(savedInstanceState);
 
-        // An interstitial is loaded and shown on each creation; since every setting change
-        // restarts the screen, each change passes through here again.
+        // An interstitial is loaded and shown on each creation; theme and colour changes restart
+        // the screen, so those changes pass through here again.
         AllIntertitial.loadAds(this);
         AllIntertitial.showAds(this);
 
@@ -88,8 +90,9 @@
 
     private void setting() {
         // Checked states are set before the listeners are attached. A setChecked on a button that
-        // already has a listener would call onCheckedChanged, which writes the value back and
-        // calls refreshActivity, so each creation would restart the screen again.
+        // already has a listener would call onCheckedChanged, which writes the value back and,
+        // for the theme checkboxes, calls refreshActivity, so each creation would restart the
+        // screen again.
         switch_autocontrollerhide.setChecked(myPrefrences.getAUTOCONTROLHIDE());
         switch_autoplay.setChecked(myPrefrences.getISAUTOPLAY());
         switch_repeatlooping.setChecked(myPrefrences.getISREPEATLOOPING());
@@ -115,18 +118,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Dispatches on the view id: each branch stores isChecked under its own key and restarts
-        // the screen, while ids not listed are ignored.
+        // Dispatches on the view id: each branch stores isChecked under its own key. Only the two
+        // theme checkboxes change how screens are drawn, so only they restart the screen; the
+        // playback switches already show their new state and are just saved. Ids not listed are
+        // ignored.
         int id = buttonView.getId();
         if (id == R.id.switch_autocontrollerhide) {
             myPrefrences.set_AUTOCONTROLHIDE(isChecked);
-            refreshActivity();
         } else if (id == R.id.switch_autoplay) {
             myPrefrences.setISAUTOPLAY(isChecked);
-            refreshActivity();
         } else if (id == R.id.switch_repeatlooping) {
             myPrefrences.setISREPEATLOOPING(isChecked);
-            refreshActivity();
         } else if (id == R.id.checkBox_inverttheme) {
             myPrefrences.setINVERTTHEME(isChecked);
             refreshActivity();
@@ -137,8 +139,9 @@
     }
 
     /**
-     * Handles clicks on the two colour swatches. Each opens a Run_ColorChooserDialog, and once a
-     * colour is tapped it is stored as an int and the screen is restarted so the swatches show it.
+     * Handles clicks on the two colour swatches. Each opens a Run_ColorChooserDialog; once a
+     * colour is tapped the dialog closes, and a colour that differs from the stored one is stored
+     * as an int and the screen is restarted so the swatches show it.
      */
     public void onClick(View view) {
         int id = view.getId();
@@ -148,37 +151,45 @@
             // dialog opens; the accent branch leaves it as it was.
             AllCommonKeyPlace.Primarycolor = "SetColor";
 
-
-            final Run_ColorChooserDialog dialog = new Run_ColorChooserDialog(Run_SettingActivity.this);
-            dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.setting_colordialog));
-            dialog.setTitle(R.string.app_name);
-            dialog.setColorListener(new ColorListener() {
-                @Override
-                public void OnColorClick(View v, int color) {
+            showColorChooser(true);
+        } else if (id == R.id.imageView_accentcolor) {
+            showColorChooser(false);
+        }
+
+    }
+
+    /**
+     * Opens a Run_ColorChooserDialog for the primary colour when primary is true, otherwise for
+     * the accent colour. A tapped colour always closes the dialog; it is stored and the screen
+     * restarted only when it differs from the stored value, so tapping the current colour changes
+     * nothing.
+     */
+    private void showColorChooser(final boolean primary) {
+        final Run_ColorChooserDialog dialog = new Run_ColorChooserDialog(Run_SettingActivity.this);
+        dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.setting_colordialog));
+        dialog.setTitle(R.string.app_name);
+        dialog.setColorListener(new ColorListener() {
+            @Override
+            public void OnColorClick(View v, int color) {
+                int current = primary ? myPrefrences.getPRIMARYCOLOR() : myPrefrences.getACCENTCOLOR();
+                dialog.dismiss();
+                if (color == current) {
+                    return;
+                }
+                if (primary) {
                     myPrefrences.setPRIMARYCOLOR(color);
-                    refreshActivity();
+                } else {
+                    myPrefrences.setACCENTCOLOR(color);
                 }
-            });
-            dialog.show();
-
-        } else if (id == R.id.imageView_accentcolor) {
-            final Run_ColorChooserDialog dialog = new Run_ColorChooserDialog(Run_SettingActivity.this);
-            dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.setting_colordialog));
-            dialog.setTitle(R.string.app_name);
-            dialog.setColorListener(new ColorListener() {
-                @Override
-                public void OnColorClick(View v, int color) {
-                    myPrefrences.setACCENTCOLOR(color);
-                    refreshActivity();
-                }
-            });
-            dialog.show();
-        }
-
-    }
-
-    /**
-     * Restarts this screen with the same intent it was started with. overridePendingTransition(0,
+                refreshActivity();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Restarts this screen with the same intent it was started with; only theme checkbox changes
+     * and newly picked colours call it. overridePendingTransition(0,
      * 0) around finish, together with FLAG_ACTIVITY_NO_ANIMATION on the relaunch, keeps the swap
      * from playing a transition.
      */
